The login success path repeats itself. The VEGAGAME and ZENID listener branches are identical, and the ZENID branch parses the same reply twice. The navigation after login is written out twice, once for each value of caEnabled, including two copies of the nickname-update fragment setup. These copies can drift apart when one is changed. Please restructure the success path so that each rule appears once. The listener calls, the screens opened for each platform, nickname and caEnabled combination, and the reset of caEnabled must all stay exactly as they are today.

After a successful login, onResult2 does two things. It tells a listener about the login, and then it decides where the user goes next. Both parts work, but both are written as copies. I can fold each copy into one place without changing what any caller, listener or screen sees.

The listener part has three branches keyed on VegaSdkManager.getInstance().platform. The VEGAGAME and ZENID branches both check loginGameListener, parse response.toString() into a JSONObject, and call onLogin with getInt("code"), getString("message"), the account and LoginType.NORMAL_LOGIN. Any other platform uses loginListener and passes only the message. The two game branches differ only in form. VEGAGAME parses once into a local, while ZENID builds two JSONObjects from the same string, one for the code and one for the message. The values are the same either way, so the ZENID branch just parses twice for nothing. Treating VEGAGAME and ZENID as one case keeps the behaviour and leaves one place where the code and message are read.

I keep the parse inside the null check on each listener. Hoisting it and the reads of code and message above the branches would be shorter, but it would change behaviour for a reply without code or message. Today, if no listener is set, such a reply never gets parsed and nothing is printed. A hoisted read of code or message would throw and print a stack trace even with no listener set. The JSONException stays caught around the whole listener block as before, so a missing field still skips only the listener call. Navigation runs afterwards either way, because it is a separate call that follows the listener call.

The navigation part is where most of the copying is. It branches on caEnabled first and on ZENID second, and inside both ZENID arms it repeats the same test on account.mNickName.isEmpty(). Both copies build the same Bundle with "type login" set to "Action login by Intent" and add a NicknameUpdateFragment. Looking at all six combinations, the real rules are short. A ZenID account with an empty nickname always gets the nickname screen, whatever caEnabled says. A ZenID account with a nickname gets VegaIDFragmentAccountController when caEnabled is set, and otherwise the activity finishes. Every other platform finishes the activity. I can write this as one if / else-if / else chain. The ZENID test comes first in the nickname condition, so mNickName is still dereferenced only for ZenID, as it is now. The comment saying it must be non-null moves with that condition.

The caEnabled reset needs care. The current code sets it to false only inside the caEnabled branch, after the fragment or finish call has run. I read the flag once into a local at the start, use that local to pick the screen, and clear the field after the navigation call only if the local was true. That keeps the same order, navigate first and clear second. It also never writes the field when it was already false. In that case the current code does not touch it either, which matters if finish or addFragment set the flag themselves. The comment about clearing after use stays next to the reset.

I move both parts into private methods on the callback. One notifies the listener, given the account and the ApiResponse. The other navigates and reads the account through VegaSdkManager.getInstance().account, as the current nickname checks do. The listener runs before navigation, so a listener that replaces the account on the manager still affects the nickname check, as it does today. I pass the account object explicitly only where the listener call already used the local. The success branch of onResult2 then ends with two calls in the same order as before, listener first and navigation second. The owner.activity null check at the top of onResult2 still guards both, since they are only reached through it.

Within each helper I take VegaSdkManager.getInstance() once into a local. The current code calls it repeatedly within one synchronous run. It is probably a singleton accessor, so a local reference reads the same fields. Both helpers import nothing new. VegaSdkManager, VegaIDAccountObject, ApiResponse, JSONObject, Bundle and the two fragment classes are already imported.

Here is one example. Take platform ZENID, caEnabled true and mNickName "". Today the outer caEnabled branch is taken, the nickname is empty, so the NicknameUpdateFragment is added with the bundle, and then caEnabled becomes false. Under the new chain, the first condition holds because the platform is ZENID and the nickname is empty. The same fragment gets the same bundle, controllerRequested is true, and caEnabled is cleared afterwards. With the same inputs but a nickname set, both versions add VegaIDFragmentAccountController and clear the flag.

A second example takes platform VEGAGAME, caEnabled false, a loginGameListener set, and a reply whose string form has no "code". Today getInt("code") throws JSONException inside the VEGAGAME branch, the stack trace prints, the listener is not called, and the activity finishes because the platform is not ZENID. With the merged game branch the same getInt throws, the same catch prints it, and navigation falls to the final else and finishes the activity. If the reply does carry code 1 and message "ok", both versions call onLogin(1, "ok", account, NORMAL_LOGIN) once. The ZENID case now builds one JSONObject instead of two.

The class header comment still describes the flow correctly. A ZenID account with an empty nickname opens the nickname screen, and otherwise the activity finishes unless caEnabled is set on ZenID. It needs no change. The inline comment about a missing code or message skipping the listener moves onto the listener helper. Its last clause has to say the navigation that follows rather than the navigation below, because the navigation no longer sits textually below it.

Nothing outside the class changes. SaltRequest still builds the callback with new LoginResultCallback(this) and hands it to the request. onError, the Facebook event, the token and account saving, and the failure branch with its showError stay as they are.

A test should pin down the six navigation combinations of caEnabled, platform and nickname: ZENID with an empty nickname, with and without caEnabled; ZENID with a nickname, with and without caEnabled; and a non-ZENID platform with and without caEnabled. It should also assert caEnabled afterwards. For the listener, it should check that VEGAGAME and ZENID both receive the same code and message from one reply, that other platforms receive only the message, and that a reply missing "message" skips the listener but still navigates.

@@ -81,65 +81,8 @@
 				ex.printStackTrace();
 			}			
 
-			// VEGAGAME and ZENID report the code and message to loginGameListener; other platforms
-			// report only the message to loginListener. A reply without code or message throws
-			// JSONException, which skips the listener but not the navigation below.
-			try {
-				if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME){
-					if(VegaSdkManager.getInstance().loginGameListener != null){
-						JSONObject object  = new JSONObject(response.toString());
-						VegaSdkManager.getInstance().loginGameListener.onLogin(object.getInt("code"), object.getString("message"), account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
-					}
-				}else if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID){
-					if(VegaSdkManager.getInstance().loginGameListener != null){
-						VegaSdkManager.getInstance().loginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
-					}
-				}else {
-					if(VegaSdkManager.getInstance().loginListener != null){
-						JSONObject object  = new JSONObject(response.toString());
-						VegaSdkManager.getInstance().loginListener.onLogin(object.getString("message"), account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(VegaSdkManager.getInstance().caEnabled){
-				if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID){
-                    // mNickName must be non-null here, since isEmpty is called on it.
-                    if(VegaSdkManager.getInstance().account.mNickName.isEmpty()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type login", "Action login by Intent");
-                        owner.activity.addFragment(new NicknameUpdateFragment(), bundle);
-                    }
-                    else{
-                        owner.activity.addFragment(new VegaIDFragmentAccountController(), null);
-                    }
-				}
-				else{
-					// finish activity
-					owner.activity.finish();
-				}				
-				// Cleared after use, so the next login takes the plain path unless the flag is set
-				// again.
-				VegaSdkManager.getInstance().caEnabled = false;
-			}else {
-                if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID){
-                    if(VegaSdkManager.getInstance().account.mNickName.isEmpty()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type login", "Action login by Intent");
-                        owner.activity.addFragment(new NicknameUpdateFragment(), bundle);
-                    }
-                    else{
-                        // finish activity
-                        owner.activity.finish();
-                    }
-                }
-                else{
-                    // finish activity
-                    owner.activity.finish();
-                }
-			}		
+			notifyLoginListener(account, response);
+			navigateAfterLogin();
 		}else{
         	// The server's message is shown only if the reply parses as JSON with a message field;
         	// a JSONException prints and shows nothing.
@@ -153,4 +96,52 @@
 			}
 		}
 	}
+
+	// VEGAGAME and ZENID report the code and message to loginGameListener; other platforms
+	// report only the message to loginListener. The reply is parsed only when a listener is set.
+	// A reply without code or message throws JSONException, which skips the listener but not the
+	// navigation that follows.
+	private void notifyLoginListener(VegaIDAccountObject account, ApiResponse response) {
+		VegaSdkManager manager = VegaSdkManager.getInstance();
+		boolean gamePlatform = manager.platform == VegaIdSdkApi.AccountType.VEGAGAME
+				|| manager.platform == VegaIdSdkApi.AccountType.ZENID;
+		try {
+			if(gamePlatform){
+				if(manager.loginGameListener != null){
+					JSONObject object  = new JSONObject(response.toString());
+					manager.loginGameListener.onLogin(object.getInt("code"), object.getString("message"), account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
+				}
+			}else if(manager.loginListener != null){
+				JSONObject object  = new JSONObject(response.toString());
+				manager.loginListener.onLogin(object.getString("message"), account, VegaIdSdkApi.LoginType.NORMAL_LOGIN);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A ZenID account with an empty nickname always opens NicknameUpdateFragment. Otherwise
+	// caEnabled on ZenID opens the account controller, and every other case finishes the activity.
+	private void navigateAfterLogin() {
+		VegaSdkManager manager = VegaSdkManager.getInstance();
+		boolean controllerRequested = manager.caEnabled;
+		// mNickName must be non-null here, since isEmpty is called on it.
+		if(manager.platform == VegaIdSdkApi.AccountType.ZENID && manager.account.mNickName.isEmpty()){
+			Bundle bundle = new Bundle();
+			bundle.putString("type login", "Action login by Intent");
+			owner.activity.addFragment(new NicknameUpdateFragment(), bundle);
+		}
+		else if(controllerRequested && manager.platform == VegaIdSdkApi.AccountType.ZENID){
+			owner.activity.addFragment(new VegaIDFragmentAccountController(), null);
+		}
+		else{
+			// finish activity
+			owner.activity.finish();
+		}
+		// Cleared after use, so the next login takes the plain path unless the flag is set
+		// again.
+		if(controllerRequested){
+			manager.caEnabled = false;
+		}
+	}
 }
